Statements in the SQL preload and update resources cannot contain a semicolon inside a quoted string. Every semicolon is treated as the end of a statement, so text such as a verb translation or example sentence holding a semicolon breaks the statement in two. The batch then fails with a syntax error and the whole update is rolled back. Semicolons inside single-quoted literals or double-quoted identifiers should stay part of their statement. Batches without such semicolons must be split exactly as they are today, so existing resources keep working unchanged.

Today `executeStatements` runs each string-array item through `allStatements.split(";")` and passes every piece to `database.execSQL`. Its own comment says that a semicolon inside an SQL string literal is split on as well. That is a real gap for a verb database: translations and example sentences are exactly the kind of text that may hold a semicolon. Once such a literal is cut in half, both halves are malformed SQL. The first `execSQL` throws an `SQLException`, the catch logs it and returns false, and the finally block rolls back the whole batch. From `VerbDatabase` I know that the update steps are chained on these return values, so one such literal probably stops every later update as well.

The fix belongs in the splitting, not in the resources. Authors could avoid semicolons in data or use `char(59)` tricks, but that is an awkward rule to remember, and `executeStatements` is where statements get cut. I want a small splitter in this class that walks the text once, notes when it is inside a single-quoted literal or a double-quoted identifier, and only treats a semicolon as a separator outside them.

Escaped quotes in SQL are written by doubling them, as in `'it''s'`. A simple toggle handles that without special code: the first quote of the pair closes the literal and the second opens it again, and no semicolon can sit between them. An unterminated quote leaves the rest of the item as one statement. SQLite then rejects it, and that goes down the same rollback path as any other bad statement, which is acceptable.

The harder constraint is compatibility. Resources that work today must give exactly the same list of statements, because any difference, such as an extra empty statement, could make `execSQL` throw where it did not before. So the splitter has to copy the quirks of `String.split(";")`. Empty pieces in the middle, as in `A;;B`, are kept. Trailing empty pieces are dropped, so `A;B;` gives two statements and `;` alone gives none. If there is no separator at all, the input comes back unchanged as a single element, which also means an empty item gives one empty string, just as `"".split(";")` does. I build the pieces in a list, return the original string in a one-element array when no separator was found, and otherwise trim empty strings from the end before turning the list into an array.

Take the item `INSERT INTO t VALUES ('a;b');`. At present it splits into `INSERT INTO t VALUES ('a` and `b')`. The first `execSQL` fails, so the method returns false and nothing from the batch is kept. With the new splitter the semicolon inside the quotes is kept. The trailing semicolon ends the statement, and the empty piece after it is dropped, so `execSQL` receives the single statement `INSERT INTO t VALUES ('a;b')` and the batch can succeed. For `A;B;`, both the old and the new code give `A` and `B`. For `A;;B`, both give `A`, an empty string and `B`. So anything that executed before executes the same way now.

I make the splitter `protected static`, like `executeStatements`, so it sits at the same level and can be tested directly without a database. It is plain string handling with no Android dependency. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. The call in the loop changes from `split(";")` to the new method. The comment above it is no longer true about literals and has to be rewritten, and the class header should mention the quoting rule so resource authors know what is allowed.

I leave semicolons inside SQL comments and inside `CREATE TRIGGER` bodies alone. Neither fits the one-pass quote rule. Handling them would mean parsing comments and `BEGIN … END` blocks, which is more than this task asks for. Today's behaviour for them stays as it is.

A test should pin down the compatibility cases against `String.split(";")`: empty input, input without a separator, `A;B;`, `A;;B`, `;` and `;;`. It should also cover the new cases: a semicolon inside single quotes, inside double quotes, a doubled quote such as `'x'';y'` that stays one literal, and an unterminated quote that keeps the remainder together.

Nothing else about the method changes. It still uses one transaction, still calls `setTransactionSuccessful` only after every statement has run, still catches only `SQLException` and returns false, and every caller still gets the same boolean for resources that work today.

@@ -2,9 +2,13 @@
  * Runs batches of SQL stored in string-array resources against a SQLite database. The preload
  * method and update methods 2 to 8 each read one array and pass it to executeStatements. Every
  * statement of a batch runs in one transaction, so an SQLException rolls back the whole batch and
- * the method returns false.
+ * the method returns false. Statements are separated by semicolons; a semicolon inside a
+ * single-quoted string literal or a double-quoted identifier does not end a statement.
  */
 package app.verbs2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.SQLException;
@@ -24,10 +28,10 @@
         try {
 
             for (String allStatements : statements) {
-                // One array item may hold several statements. String.split drops trailing empty
-                // strings, so "A;B;" yields two statements. A semicolon inside an SQL string
-                // literal is split on as well.
-                String[] statementsArray = allStatements.split(";");
+                // One array item may hold several statements. Trailing empty pieces are dropped,
+                // so "A;B;" yields two statements. A semicolon inside a quoted string literal or
+                // identifier does not end a statement.
+                String[] statementsArray = splitStatements(allStatements);
                 for (String sql : statementsArray) {
                     database.execSQL(sql);
                 }
@@ -46,6 +50,46 @@
             database.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Splits a batch on semicolons the way String.split(";") does, except that semicolons inside
+     * single-quoted string literals or double-quoted identifiers do not end a statement.
+     */
+    protected static String[] splitStatements(String allStatements) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean separatorFound = false;
+        for (int i = 0; i < allStatements.length(); i++) {
+            char c = allStatements.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes and reopens the literal, so it needs no special case.
+                if (c == quote) {
+                    quote = 0;
+                }
+                current.append(c);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                current.append(c);
+            } else if (c == ';') {
+                result.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+            } else {
+                current.append(c);
+            }
+        }
+        if (!separatorFound) {
+            return new String[] { allStatements };
+        }
+        result.add(current.toString());
+        // Like String.split, drop trailing empty strings but keep empty ones in between.
+        int size = result.size();
+        while (size > 0 && result.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return result.subList(0, size).toArray(new String[size]);
     }
 
     public static boolean runSqlUpdate2(SQLiteDatabase database, Context context) {
